The splash screen's loading animation is handled in two unrelated spots. Setup sits inline in the middle of onCreate, between the ad requests and the network check. Teardown in goToNextPage does not use the animation that was started. Instead it reads the drawable back out of the ImageView and casts it to AnimationDrawable a second time, so the same type assumption is made twice. Starting and stopping the animation should live together and act on the same object, and onCreate should read as a short sequence of steps. Visible behaviour must not change.

Today onCreate looks up imagegif and casts the image_loading drawable to AnimationDrawable. It then sets that drawable on the view and starts it, all inline, and the only reference to the animation is a local variable named frameAnimation. When the screen leaves, goToNextPage has no reference to that object. It checks that imageView and its drawable are non-null, then casts imageView.getDrawable() to AnimationDrawable again and stops it. The "must be an animation-list" assumption is therefore written down in two places. The second cast also depends on nothing having replaced the view's drawable in between. Since imageView is package-visible, the file itself cannot promise that.

The fix I want is to keep the started AnimationDrawable in a private field. Starting and stopping move into two small private helpers that sit next to releaseTimer, which is the file's other piece of teardown. onCreate calls the start helper where the inline block used to be. goToNextPage calls the stop helper where the recast used to be. The view lookup moves into the start helper too, so everything about the loading indicator is in one place. The comment about the ClassCastException goes with the one remaining cast.

I considered two other options. One keeps the inline code and only drops the null check in goToNextPage. That still leaves the recast. The other stores the drawable on the ImageView's tag. That is just another indirect lookup. A typed field is the plainest way to say "this is the animation this screen started." I also leave imageView as a field with the same name and visibility, because other classes in the package may reach it. The new field and helpers are private.

Order in onCreate stays as it is. requestNativeAds still runs first, then the animation starts, then the network check chooses between the delayed GoToNextPageRunnable and requestIntersAds. The lines inside the start helper are the same calls in the same order: findViewById, getDrawable, setImageDrawable, start. In goToNextPage the stop still happens before the log line and before the try block that touches AdManager and AdController. finish and the start of MainActivity remain last, so the timer, the load callback, the back-press path and the offline runnable all see the same sequence as before.

There are a few edge cases. If goToNextPage runs before onCreate has set anything up, the old code found imageView null and skipped the stop. The new code finds the field null and skips it too. After a normal onCreate the old code fetched the drawable from the view, cast it, and stopped it. The new code stops the same instance directly. goToNextPage can run more than once, for example from the load callback and then the back key. The old code would recast and call stop again. The new code calls stop again on the same object. AnimationDrawable.stop on a stopped animation does nothing, so both behave the same.

Take the online path where the countdown fires goToNextPage. Before the change: imageView is non-null, its drawable is the AnimationDrawable from image_loading, the cast succeeds, and stop() runs. After the change: loadingAnimation holds that same instance and stop() runs on it. Now suppose something in the package had set a plain bitmap drawable on imageView. Before, goToNextPage would throw ClassCastException outside the try, and neither finish nor the start of MainActivity would be reached. After, the bitmap is ignored and the animation that was actually started gets stopped.

No caller has to change. AdCountdownTimer, GoToNextPageRunnable and InterstitialLoadCallback still call goToNextPage and releaseTimer with the same signatures. The back-press test still goes through onBackPressed into goToNextPage. The AnimationDrawable and ImageView imports are still used, so imports stay the same, and no new API is needed.

A test should check that after onCreate and onBackPressed the animation on imagegif is no longer running and MainActivity is the next started activity. A second case should call goToNextPage twice and check that nothing throws. It is probably worth confirming that the test runner gives the animation-list resource as an AnimationDrawable, since the one remaining cast depends on that.

@@ -36,6 +36,7 @@
     static final int countdownTime = 10000;
     private CountDownTimer mTimer;
     ImageView imageView;
+    private AnimationDrawable loadingAnimation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +49,7 @@
         mContext = this;
         // Native ads are requested before the network check, so this also runs offline.
         requestNativeAds();
-        imageView  = (ImageView) findViewById(R.id.imagegif);
-        // The drawable must be an animation-list; any other type makes this cast throw
-        // ClassCastException.
-        AnimationDrawable frameAnimation =
-                (AnimationDrawable) getResources().getDrawable(R.drawable.image_loading);
-
-        imageView.setImageDrawable(frameAnimation);
-        frameAnimation.start();
+        startLoadingAnimation();
 
         if (!ThemeUtils.isNetworkAvailable(this)) {
             Log.i(TAG, "no network go to next page directly.");
@@ -101,10 +95,7 @@
 
     public void goToNextPage() {
 
-        if (imageView != null && imageView.getDrawable() != null) {
-            AnimationDrawable loadingAnim = (AnimationDrawable)imageView.getDrawable();
-            loadingAnim.stop();
-        }
+        stopLoadingAnimation();
         Log.i(TAG, "go to next page.");
         // AdController is initialized only in requestIntersAds, so on the offline path its
         // instance may be absent. The catch keeps finish and the start of MainActivity reachable,
@@ -128,4 +119,23 @@
             mTimer.cancel();
         }
     }
+
+    private void startLoadingAnimation() {
+        imageView  = (ImageView) findViewById(R.id.imagegif);
+        // The drawable must be an animation-list; any other type makes this cast throw
+        // ClassCastException.
+        loadingAnimation =
+                (AnimationDrawable) getResources().getDrawable(R.drawable.image_loading);
+
+        imageView.setImageDrawable(loadingAnimation);
+        loadingAnimation.start();
+    }
+
+    private void stopLoadingAnimation() {
+        // Stops the same animation that startLoadingAnimation started; before onCreate has run
+        // there is nothing to stop.
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+    }
 }
